Every table that receives the shard pool gets exactly the same hard-wired roll range, 0 to 1. There is no way to give a particular chest more generous or more reliable shard loot without writing a second copy of the pool-building code. We also want buried treasure chests to carry shards. They are a rare overworld find and should feel rewarding, so they should always give at least one shard and sometimes two. The four existing tables must keep exactly the loot they have today.

Right now `onLootTableLoad` compares the loaded table's name against four fixed vanilla chest ids. On a match it calls `addShardPool(event)`. That method always builds the same pool: rolls from `UniformGenerator.m_165780_(0F, 1F)`, then two `LootItem` entries, `ANCIENT_DEBRIS_SHARD` at weight 80 and `LARGE_ANCIENT_SHARD` at weight 20. The pool is appended to the table. The roll range is a literal inside the builder, so every caller gets 0–1 rolls whether it wants that or not.

That is the gap. The comments above each `if` already describe each table's settings ("0-1 rolls, Ancient (Large) Shards"), as if the range were a per-table choice. The code gives no way to make it one. A chest that should be a reliable source of shards cannot be expressed with the current method.

I want to move the roll range out of the method body and into its parameters, as `minRolls` and `maxRolls`. Those two floats pass straight into `UniformGenerator.m_165780_`. Each `if` block then states its own range right next to the comment that documents it. The four existing tables pass `0F, 1F`, so their pools are built exactly as before.

The new entry is `chests/buried_treasure` with `1F, 2F`. The minimum of one should mean the pool always rolls at least once. Each roll draws one of two weighted entries, and both carry a weight, so a roll never comes up empty. Buried treasure should therefore always yield at least one shard, and sometimes a second.

I considered replacing the chain of `if` blocks with a lookup from id to range. With five entries that mostly moves the same data into another shape, and it loses the per-table comments that explain each choice. Explicit blocks also match how the file is already written, so I keep them. I also considered making the weights per-table parameters, but nothing asks for a different 80/20 split. Adding them would widen the method for no present need. The split stays fixed in the method, and the javadoc says so.

Some surrounding text has to change with the code. The comment at the top of the handler says the four ids are distinct and at most one pool is added per load. It now needs to say five, and that each table supplies its own range. The javadoc gets a sentence explaining that the roll count is drawn between the two bounds while the item split is shared. Its note about relying on `get()` after item registration stays, because that is still true. The method is private, so no outside caller depends on the old one-argument signature. The host registers the class on the game bus with `gameBus.register(ModLootTableModifier.class)`, and that registration needs nothing new.

Two example loads show the effect. When `minecraft:chests/abandoned_mineshaft` loads, the table gets one extra pool with rolls uniform over 0 to 1 and the 80/20 shard entries, both today and after the change. When `minecraft:chests/buried_treasure` loads, today no id matches and the table passes through untouched. After the change it gets one extra pool with rolls uniform over 1 to 2 and the same two entries. Any table outside the five ids, such as a village chest, is still left alone.

On edge cases: the five ids are distinct, so a single load still adds at most one pool. Nobody passes a minimum above the maximum, because every range is a literal in this file. Some runtimes may not ship a buried treasure table under that name. In that case the comparison simply never matches and nothing else is affected.

A test should load each of the four original tables and check that the added pool's roll bounds are 0 and 1, with weights 80 and 20. It should load the buried treasure table and check bounds of 1 and 2 with the same weights. It should also confirm that an unrelated chest table gets no extra pool.

@@ -21,41 +21,47 @@
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        // The four ids checked below are distinct, so at most one pool is added per table load;
-        // any other table passes through unchanged.
+        // The five ids checked below are distinct, so at most one pool is added per table load;
+        // any other table passes through unchanged. Each table supplies its own roll range.
         ResourceLocation id = event.getName();
 
 
         // Abandoned Mineshaft Chests (0-1 rolls, Ancient (Large) Shards)
         if (id.equals(new ResourceLocation("minecraft", "chests/abandoned_mineshaft"))) {
-            addShardPool(event);
+            addShardPool(event, 0F, 1F);
         }
 
         // Simple Dungeon Chests (0-1 rolls, Ancient (Large) Shards)
         if (id.equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
-            addShardPool(event);
+            addShardPool(event, 0F, 1F);
         }
 
         // Desert Pyramid (0-1 rolls, Ancient (Large) Shards)
         if (id.equals(new ResourceLocation("minecraft", "chests/desert_pyramid"))) {
-            addShardPool(event);
+            addShardPool(event, 0F, 1F);
         }
 
         // Stronghold Corridor (0-1 rolls, Ancient (Large) Shards)
         if (id.equals(new ResourceLocation("minecraft", "chests/stronghold_corridor"))) {
-            addShardPool(event);
+            addShardPool(event, 0F, 1F);
+        }
+
+        // Buried Treasure (1-2 rolls, Ancient (Large) Shards)
+        if (id.equals(new ResourceLocation("minecraft", "chests/buried_treasure"))) {
+            addShardPool(event, 1F, 2F);
         }
 
     }
 
     /**
      * Builds a new pool on every call and adds it after the table's existing pools, which are
-     * kept. The items are read with get(), so this relies on item registration having finished
-     * before loot tables load.
+     * kept. The number of rolls is drawn uniformly between minRolls and maxRolls; the 80/20
+     * split between the two shard items is the same for every table. The items are read with
+     * get(), so this relies on item registration having finished before loot tables load.
      */
-    private static void addShardPool(LootTableLoadEvent event) {
+    private static void addShardPool(LootTableLoadEvent event, float minRolls, float maxRolls) {
         LootPool pool = LootPool.m_79043_()
-                .m_165133_(UniformGenerator.m_165780_(0F, 1F))
+                .m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls))
                 .m_79076_(LootItem.m_79579_(ModItems.ANCIENT_DEBRIS_SHARD.get())
                         .m_79707_(80))
                 .m_79076_(LootItem.m_79579_(ModItems.LARGE_ANCIENT_SHARD.get())
